In the collection edit dialog, items can only be picked one tap at a time, so clearing out a large collection is slow. Let users long-press an item and drag across the grid to pick a run of items. Everything between the previous and current item under the finger should be included. Each item should react as if tapped, at most once per drag. Holding the finger near the top or bottom should scroll the grid and keep picking. A long press should give haptic feedback and take effect immediately. Single taps must work as before, and opening the delete popup or closing the dialog must end the drag.

The dialog exists so that a user can mark several collection items and delete them together. At present the only input that marks an item is `clickHolder.onClick`, which sends `MyCollectionIntent.Select(data)` for one item. Marking thirty items therefore takes thirty separate taps, with manual scrolling in between.

The cause is simply that `initRecyclerView` sets up the adapter and the decoration but has no gesture handling of its own. A vertical drag is an ordinary scroll, so a plain drag cannot also mean selection. A long press is the natural way to separate the two, because `GestureDetector` drops a pending long press once the finger moves beyond the touch slop. Normal scrolling and flinging therefore keep their meaning.

I put the gesture in a `RecyclerView.SimpleOnItemTouchListener` inside the fragment. The alternative is a long-click listener on each item view, but that would mean changing the shared edit adapter and its click holder, which other edit screens probably use too. An item touch listener also sees the whole event stream, which I need after the finger leaves the first item. Once a drag starts, `onInterceptTouchEvent` returns true, so the child under the finger gets a cancel and does not also fire its own click on release.

To turn a touch point into an item I need the rendered list. I do not want to depend on the adapter exposing its current contents, so the fragment keeps `contentList`, set in the same function that calls `submitList`. The adapter is wrapped in a `ConcatAdapter` behind a header, so an item's index is its `getChildAdapterPosition` minus one. The header then maps to -1 and the bottom spacer to the list size. Both are outside `contentList.indices`, so they are ignored.

I declare `contentList` as `List<Any>` and use a safe cast to `MyPageContentViewData` when selecting. The dialog's list type is `MyPageListViewData`, while `Select` takes a `MyPageContentViewData`, and I would rather not assume here how the two relate. An element of another type is skipped rather than causing a crash.

A drag sends its selections through `clickHolder.onClick`, the same path as a tap, so there is still one place that builds the `Select` intent. `Select` probably toggles, since a second tap is the obvious way to undo the first. This means that dragging over an item that is already marked unmarks it, exactly as a tap would. Forcing every crossed item to become selected would need a readable selection flag on the item, and I do not want to guess at one.

Because of that toggling, an item must not be sent twice in one drag, or a small wobble between two neighbours would flip them back and forth. The listener keeps a set of visited indices, which is cleared at the start of each drag. I considered shrinking the run when the finger goes back, as some gallery apps do. That would send a second `Select` for the same item, possibly before the first result is rendered, with item data that is already stale. At most one intent per item per drag avoids that case.

Touch events arrive at intervals, so a quick drag can jump over items. On each move the listener therefore selects every index between the previous and the current one, in list order. Take nine items in three columns. A long press on the second item (index 1) followed by a drag to the eighth (index 7) sends seven selections, for indices 1 to 7, even if no event landed on the row in between. Moving back to index 4 sends nothing more. With the present code the same result needs seven taps.

Longer runs need the grid to scroll while the finger is held still, so I add an edge zone of 72dp at the top and bottom. The scroll per frame is the finger's depth in the zone divided by eight, with the depth limited to the size of the zone. At a density of 3 the zone is 216 px. In a grid 2000 px high, the bottom zone starts at 1784, so a finger at 1944 is 160 px deep and scrolls 20 px per frame. A finger dragged out to 2300 is limited to 216 px and scrolls 27 px per frame. Each scrolled frame selects up to the finger again.

One trap is a long press on an item that already lies in the edge zone. The slight movement of a resting finger would start scrolling immediately and pick up items the user never meant to touch. Scrolling therefore starts only after the finger has moved at least the touch slop vertically from where the press began. I store the raw y coordinate for this comparison and clamp it to the view only for the hit test, so dragging off the bottom edge still scrolls.

The drag has to end cleanly. Lifting the finger, a cancel or a second finger going down all stop it. The second finger matters because `e.x` and `e.y` follow pointer index 0, which could jump to the other finger when the first one lifts. After the stop, further moves in the same touch sequence are ignored. The scroll callback is removed at the same point, and it also ends by itself when the grid cannot scroll any further.

The dialog's own transitions need a stop as well. `showDeleteDialog` displays a fixed count, so no selection should follow it from the drag. `dismissDialog` sends `SelectAll(false)`, and a late scroll frame could mark items again after that clear. `onDestroyView` stops the listener and releases it along with the view. A rendered list of a different size also ends the drag, since the stored indices then refer to other items. Selection results should leave the size alone, so they should not interrupt a drag.

In `render`, the branches for `UI_DATA_CHANGED`, `UI_DATA_SELECTED` and `UI_DATA_DELETED` all submit the list and update the count. Each of them must now also refresh `contentList`, so I move the shared steps into one function and keep the delete-specific part in its own branch. The opening comment says that taps and the delete button only send intents, so it has to mention drags too. `newInstance()` keeps its signature, and `MyCollectionFragment`, which shows this dialog through its child fragment manager, needs no change.

Tests should pin down that a drag from index 1 to 7 and back to 4 sends exactly seven `Select` intents, that a long press on the header or the bottom spacer sends none, and that a long press without movement sends one intent and no extra click on release. They should also check that nothing is sent after `SelectAll(false)`. One thing still has to be checked outside this code: the view model must process several `Select` intents sent in quick succession without dropping any, because a fast drag sends them closer together than taps do.

@@ -1,7 +1,7 @@
 /*
  * Shows the collection list as a selectable grid in a dialog so the user can pick items and delete
- * them. The item grid sits between a header spacer and a bottom spacer in one ConcatAdapter. Taps
- * and the delete button only send intents to the view model, and every result comes back as a view
+ * them. The item grid sits between a header spacer and a bottom spacer in one ConcatAdapter. Taps,
+ * long-press drags and the delete button only send intents, and every result comes back as a view
  * state through render, which resubmits the list and updates the delete button. A confirmed delete
  * sets needUpdate. Closing the dialog clears the selection, asks a parent DataLoader to refresh if
  * anything was deleted, and then dismisses.
@@ -9,7 +9,11 @@
 package com.obnevik.kakaowebtoon.app.mypage.collection
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,7 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.collection.MyCollectionViewState.UiState.UI_SHOW_DELETE_POPUP
 import com.obnevik.kakaowebtoon.util.dpToPx
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class MyCollectionEditDialogFragment : BaseViewModelDialogFragment<MyPageListViewData,
         MyCollectionViewModel,
@@ -61,9 +66,123 @@
      */
     private var mSpanCount = 3
 
+    /** The list last handed to the edit adapter, used to find the item under a dragging finger. */
+    private var contentList: List<Any> = emptyList()
+    private var dragSelectListener: DragSelectListener? = null
+
     private val clickHolder = object : MyPageContentClickHolder() {
         override fun onClick(data: MyPageContentViewData, position: Int) {
             vm.sendIntent(MyCollectionIntent.Select(data))
+        }
+    }
+
+    /**
+     * Lets a long press followed by a drag pick a run of items. Every item between the previous
+     * and the current one under the finger is handled like a tap, at most once per drag. Within
+     * edgeSize of the top or bottom the grid scrolls while the finger is held there.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val edgeSize: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val visited = mutableSetOf<Int>()
+        private var isDragging = false
+        private var lastIndex = 0
+        private var startY = 0F
+        private var lastX = 0F
+        private var lastY = 0F
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e.x, e.y)
+            }
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                selectUpToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) return false
+            // Intercepting cancels the touch of the pressed item, so its release is not a click.
+            handleDrag(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) handleDrag(e)
+        }
+
+        fun stop() {
+            isDragging = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val index = contentIndexAt(x, y) ?: return
+            visited.clear()
+            isDragging = true
+            lastIndex = index
+            startY = y
+            lastX = x
+            lastY = y
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            select(index)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    selectUpToFinger()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+        }
+
+        private fun selectUpToFinger() {
+            val index = contentIndexAt(lastX, lastY.coerceIn(0F, recyclerView.height - 1F)) ?: return
+            for (i in minOf(lastIndex, index)..maxOf(lastIndex, index)) select(i)
+            lastIndex = index
+        }
+
+        private fun select(index: Int) {
+            if (!visited.add(index)) return
+            (contentList.getOrNull(index) as? MyPageContentViewData)?.let { clickHolder.onClick(it, index) }
+        }
+
+        // The header takes position 0, so an item's index is its position minus one. The header
+        // and the bottom spacer fall outside the list and give null.
+        private fun contentIndexAt(x: Float, y: Float): Int? {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            val index = recyclerView.getChildAdapterPosition(child) - 1
+            return index.takeIf { it in contentList.indices }
+        }
+
+        // Pixels to scroll per frame, growing with the depth of the finger in the edge zone. A
+        // finger resting where the long press began never scrolls, even inside the zone.
+        private fun scrollStep(): Int {
+            if (abs(lastY - startY) < touchSlop) return 0
+            val bottomEdge = recyclerView.height - edgeSize
+            val depth = when {
+                lastY < edgeSize -> lastY - edgeSize
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0F
+            }
+            return (depth.coerceIn(-edgeSize.toFloat(), edgeSize.toFloat()) / 8).toInt()
         }
     }
 
@@ -113,6 +232,7 @@
             }
             adapter = ConcatAdapter(MyPageHeaderAdapter(54), mAdapter!!, MyPageBottomAdapter(110))
             addItemDecoration(MyPageContentDecoration())
+            dragSelectListener = DragSelectListener(this, dpToPx(72F)).also { addOnItemTouchListener(it) }
         }
     }
 
@@ -143,19 +263,11 @@
     fun render(viewState: MyCollectionViewState?) {
         viewState?.let {
             when (it.uiState) {
-                UI_DATA_CHANGED -> {
-                    mAdapter?.submitList(it.data)
-                    updateSelectedCount(it.selectedCount)
-                }
-                UI_DATA_SELECTED -> {
-                    mAdapter?.submitList(it.data)
-                    updateSelectedCount(it.selectedCount)
-                }
+                UI_DATA_CHANGED, UI_DATA_SELECTED -> submitContents(it)
                 // Emptying the list by deletion closes the dialog through dismissDialog, and
                 // needUpdate is already set, so the parent refreshes.
                 UI_DATA_DELETED -> {
-                    mAdapter?.submitList(it.data)
-                    updateSelectedCount(it.selectedCount)
+                    submitContents(it)
                     needUpdate = true
                     if (it.data.isNullOrEmpty()) dismissDialog()
                 }
@@ -165,7 +277,18 @@
         }
     }
 
+    private fun submitContents(viewState: MyCollectionViewState) {
+        val contents = viewState.data.orEmpty()
+        // The indices of a running drag no longer fit a list of another size.
+        if (contents.size != contentList.size) dragSelectListener?.stop()
+        contentList = contents
+        mAdapter?.submitList(viewState.data)
+        updateSelectedCount(viewState.selectedCount)
+    }
+
     private fun showDeleteDialog(selectedCount: Int) {
+        // The popup shows a fixed count, so a running drag must not select anything more.
+        dragSelectListener?.stop()
         // The selected count picks the plural form and also fills in the number in the message.
         val msg = resources.getQuantityString(com.jalvania.kakaowebtoon.R.plurals.library_tab_possessed_delete_popup, selectedCount, selectedCount)
         // On confirmation the callback argument is ignored and deletion is requested; the outcome
@@ -180,6 +303,8 @@
     }
 
     private fun dismissDialog() {
+        // A running drag could otherwise select items again after the clear below.
+        dragSelectListener?.stop()
         // The selection is cleared in the view model before the parent refresh and dismiss, on
         // every way out of the dialog.
         vm.sendIntent(MyCollectionIntent.SelectAll(false))
@@ -197,6 +322,8 @@
     }
 
     override fun onDestroyView() {
+        dragSelectListener?.stop()
+        dragSelectListener = null
         super.onDestroyView()
         // The adapter is dropped along with the view, and initRecyclerView creates a new one the
         // next time the view is built.
